The three entry rows on the skins page (import from file, export the current desktop, browse online skins) each spell out the same icon styling, and the two rows with a description also repeat its text styling. Nothing ties these copies together, so changing the icon size, the tint or the description size means finding every copy, and a missed one leaves the rows looking uneven. Each of these styles should be stated once for the page. The rows must look and behave exactly as they do today, and the code that shows the page must not need to change.

The import, export and online rows each begin with an Icon call that differs only in its imageVector: Icons.Filled.Add, Icons.Filled.Share and Icons.Filled.KeyboardArrowRight. The other three arguments are the same every time: contentDescription is null, the size is 18.dp and the tint is colors.accent. The export and online rows also each have a description whose Text call differs only in its string, while the colour is colors.textSecondary, the font size is 11.sp and the line height is 15.sp in both.

The cause is simply that these rows were written inline, so a shared visual decision has no single home. If someone raises the icon size to 20.dp in the import row today, the export and online icons stay at 18.dp and nothing warns about it. The same goes for the description: changing 11.sp in one row leaves the other behind.

The explanatory comments have the same problem. The reason for the null content description stands only in the import row, although it holds for all three icons. The remark that the description has no maxLines limit and can make the row taller stands only in the online row, although the export description has no limit either. Moving each remark next to the one definition it describes makes it apply wherever that definition is used.

I will add two small private composables to the class, EntryIcon and EntrySubtitle. EntryIcon takes the ImageVector and EntrySubtitle takes the string, because those are the only values that vary. Both read colors from the instance, just as the inline calls do, so no colour has to be passed around. Keeping them private also avoids offering a general widget to other pages before anyone needs one.

The obvious larger step is one composable for a whole entry row, including its click handling and text column. I decide against it because the rows are not the same shape. The import row places its title directly after the spacer, while the other two have a description below the title. A shared row would need an optional description, and probably a modifier parameter for whatever one row needs and the others do not. That adds branches in order to hide differences that are easy to read in place.

I also leave the 8.dp Spacer after each icon in the row itself. If EntryIcon emitted both the icon and the gap, it would produce two sibling nodes and would only make sense inside a Row. With a single Icon it emits one node, exactly where the inline call emitted one, and the spacing stays visible in the row that owns the layout. The cost is one short repeated line per row, which I accept.

Take the export row as an example. At present its icon call passes Icons.Filled.Share, a null description, a size of 18.dp and colors.accent. With the new code the row calls EntryIcon(Icons.Filled.Share), which passes Icon those same four values. Its description, the string beginning with 打包当前布局, is drawn now with colors.textSecondary at 11.sp and a 15.sp line height. EntrySubtitle receives the same string and applies the same three settings, so the rendered text is identical.

The online row works the same way with Icons.Filled.KeyboardArrowRight and the string beginning with 浏览无疆桌面官网. On a narrow screen that string can still wrap onto more lines, because EntrySubtitle sets no maxLines, just as the inline Text sets none. This is the edge case most easily broken by accident, since a tidy-looking helper invites a one-line limit with an ellipsis. I therefore keep the remark about free wrapping directly above the helper.

The only other thing the file needs is an import for ImageVector, which becomes a parameter type; it belongs to the Compose UI library that the file already uses. The caller builds the class with eleven positional arguments and then invokes Content(). The new functions add nothing to the constructor and are private, so that call compiles and behaves as before.

A useful test would compose the page with an empty skin list and check that the three entry titles and both descriptions are present, and that none of the icons exposes a content description. Semantics say nothing about tint or font size, so a screenshot comparison is the right check for the styling. I would take it at a normal width and again at a width narrow enough to wrap both descriptions, because that pins down the row growth as well as the colours and sizes. Tapping the import and export rows should still fire their callbacks, although their click modifiers are left alone.

@@ -39,6 +39,7 @@
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.boundsInRoot
 import androidx.compose.ui.layout.onGloballyPositioned
@@ -208,14 +209,8 @@
                 .padding(horizontal = settingsRowPadding, vertical = 13.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // The whole row is the tap target for actions.onImportSkin; the icon has no content
-            // description because the text beside it already labels the row.
-            Icon(
-                imageVector = Icons.Filled.Add,
-                contentDescription = null,
-                modifier = Modifier.size(18.dp),
-                tint = colors.accent,
-            )
+            // The whole row is the tap target for actions.onImportSkin.
+            EntryIcon(Icons.Filled.Add)
             Spacer(Modifier.width(8.dp))
             Text(
                 text = "从文件导入主题（.zmskin）",
@@ -236,12 +231,7 @@
         ) {
             // The export row passes no arguments to onExportSkin, so what gets packed is decided
             // by whoever supplied the callback.
-            Icon(
-                imageVector = Icons.Filled.Share,
-                contentDescription = null,
-                modifier = Modifier.size(18.dp),
-                tint = colors.accent,
-            )
+            EntryIcon(Icons.Filled.Share)
             Spacer(Modifier.width(8.dp))
             // Weighting the two-line text column lets the longer description wrap within the
             // remaining width instead of overflowing the row.
@@ -253,12 +243,7 @@
                     color = colors.textPrimary,
                     fontSize = 14.sp,
                 )
-                Text(
-                    text = "打包当前布局 + 壁纸 + 配色，可分享或导入其它设备一键还原",
-                    color = colors.textSecondary,
-                    fontSize = 11.sp,
-                    lineHeight = 15.sp,
-                )
+                EntrySubtitle("打包当前布局 + 壁纸 + 配色，可分享或导入其它设备一键还原")
             }
         }
         // Tapping the row below sets page to 7, which the existing comment ties to the online
@@ -288,12 +273,7 @@
                 .padding(horizontal = settingsRowPadding, vertical = 13.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            Icon(
-                imageVector = Icons.Filled.KeyboardArrowRight,
-                contentDescription = null,
-                modifier = Modifier.size(18.dp),
-                tint = colors.accent,
-            )
+            EntryIcon(Icons.Filled.KeyboardArrowRight)
             Spacer(Modifier.width(8.dp))
             Column(
                 modifier = Modifier.weight(1f),
@@ -303,15 +283,32 @@
                     color = colors.textPrimary,
                     fontSize = 14.sp,
                 )
-                // The subtitle wraps freely with no maxLines limit, so the row can grow taller on
-                // narrow screens.
-                Text(
-                    text = "浏览无疆桌面官网的全部主题，点击即可下载安装体验",
-                    color = colors.textSecondary,
-                    fontSize = 11.sp,
-                    lineHeight = 15.sp,
-                )
+                EntrySubtitle("浏览无疆桌面官网的全部主题，点击即可下载安装体验")
             }
         }
     }
+
+    // Leading icon of an entry row. It has no content description because the text beside it
+    // already labels the row.
+    @Composable
+    private fun EntryIcon(imageVector: ImageVector) {
+        Icon(
+            imageVector = imageVector,
+            contentDescription = null,
+            modifier = Modifier.size(18.dp),
+            tint = colors.accent,
+        )
+    }
+
+    // Description below an entry row's title. It wraps freely with no maxLines limit, so the row
+    // can grow taller on narrow screens.
+    @Composable
+    private fun EntrySubtitle(text: String) {
+        Text(
+            text = text,
+            color = colors.textSecondary,
+            fontSize = 11.sp,
+            lineHeight = 15.sp,
+        )
+    }
 }
